Several lookups on the prescription screen are fired repeatedly as the doctor edits: drug prices, patient search, phone search and replacement pharmacies. Their answers are handed to the view in whatever order the network returns them. A slow, older answer can therefore overwrite a newer one. The screen can then show prices for a drug list that no longer exists, or search hits for text the doctor has already changed.

For these lookups, only the answer to the most recent request should reach the screen. Answers to superseded requests, including their errors, should be ignored.

Today every request method builds its stream, applies the scheduler transformer, subscribes a BaseObserver and hands it to addSubscribe. Nothing ties one call to the next. The class header says so outright: overlapping calls report back in the order they complete. For one-off actions that is harmless. For lookups that the screen fires again and again while the doctor types or rearranges drugs, it is a real bug, because the last answer to arrive wins, not the answer to the last question.

The clearest case is pricing. getDrugPrice and getDrugPrice_2 both end in show_getDrugPrice_success. Suppose the doctor has drug list A and the screen asks for its price. The doctor then adds a drug, giving list B, and the screen asks again. If B's answer comes back first and A's second, the view first shows B's correct total and is then overwritten with A's total. The drug list on screen is B. The price shown is for A. That is the kind of mismatch that ends up in an order.

Search has the same problem. searchPatient and searchPhone are probably called as the user types. A search for "138" that answers after the search for "1380" replaces the narrower hits with the broader, outdated ones. The same applies to getReplaceShop and getReplaceShop_2. Both feed show_getReplaceShop_success, together with the DrugReplaceBean list captured from the caller, so a late answer also brings back the replacement list from an earlier selection.

The fix I want is "latest request wins" per kind of lookup. The presenter keeps an int sequence number for each kind: one for drug prices, one for patient search, one for phone search and one for replacement pharmacies. Each call increments the counter and captures the new value in a final local, seq. Both callbacks compare that value with the field and return early if a newer call has started since. Because getDrugPrice and getDrugPrice_2 report through the same view method, they share a counter. A price request on either endpoint supersedes one on the other, which matches what the view can tell apart, namely nothing. The two replacement pharmacy endpoints share one counter for the same reason.

The code suggests another approach: keep the object that subscribeWith returns and dispose the previous one before starting a new call. That would also cancel the network work. But it depends on how BaseObserver and addSubscribe manage disposal, and that is defined elsewhere. Disposing an observer that is still registered with the composite is probably fine, but it still has to be checked. A plain counter needs no new imports, no knowledge of the observer's type and no interaction with the composite. The stale request still runs to completion and is still registered through addSubscribe exactly as before. Its answer simply goes nowhere. I prefer the smaller guarantee that cannot interfere with the existing lifecycle handling.

Threading matters for a plain int. The public methods are called from the activity, so they run on the main thread. rxSchedulerHelper probably observes on the main thread, which would make the callbacks run there too. Under that assumption, increments and comparisons never race and no atomic type is needed. This has to be checked in RxUtils. If it holds, the counter is correct without further synchronisation. Overflow is not a practical concern; even after wrapping, equality with the latest value is all that is compared.

Failures get the same treatment as successes. If an outdated price request fails after the newest one has already succeeded, showing "network error" over a correct price would be just as misleading as showing the wrong price. So the stale check sits at the top of onFailure as well. The latest request's failure still reaches showErrorMsg unchanged, with the message passed on as-is and isNetWorkError still ignored. Whatever BaseObserver itself does around these two callbacks, such as loading state, is probably untouched, because only the bodies of onSuccess and onFailure return early.

There are edge cases in the values that ride along. getDrugPrice echoes isInit. If an isInit=true request is superseded by an isInit=false request before it answers, the view only ever sees the false one. That is the intended behaviour, since the newer request describes the current drug list, but callers should not rely on the initial call always arriving. The same holds for searchPatient's type. The server search is identical for every type, and the type probably only tells the view where the hits go. A newer search of any type therefore supersedes an older one. That is right as long as only one search field is active at a time, which is worth confirming in the activity. For getReplaceShop, a dropped answer also drops the list captured with it, so the view never pairs old replacements with new pharmacies.

I am deliberately leaving the other methods alone. createOrder, assistCreateOrder, createDraftDate, saveAdviceData, delAdviceData and set_sign are actions whose every outcome matters. getDetails, getImageList, getAliyunSts and getDossierPatient are one-off loads. check_drugs passes back show_confirm_pop for a specific confirmation, and getHelpDrugs and getAdviceData carry flags, getSelect and isRefresh, that suggest the caller wants each answer. Dropping any of those could hide a result the user is waiting for.

Concretely: call getDrugPrice(1, "A", 7, true) and then getDrugPrice_2(1, "B", 7, false). The counter goes to 1 and then 2. If B answers first, its check sees 2 == 2 and the view receives B's data with false. When A answers, its check sees 1 != 2 and it returns, so the view keeps B. Today the view would receive B with false and then A with true. Similarly, searchPhone("138") followed by searchPhone("1380") now reports only the "1380" hits, whatever the arrival order. When requests do not overlap, every call is the latest when it answers, so single calls behave exactly as before.

Besides the four counter fields and the guards in the six affected methods, the class header and the Javadoc of each affected method have to change. The header currently claims that nothing orders requests, and that becomes false. A test should use a mocked DataManager returning subjects the test controls. It should start two price requests, mixing getDrugPrice and getDrugPrice_2, complete them in reverse order, and verify that show_getDrugPrice_success is called once, with the second request's data and isInit. It should also check that a stale failure never reaches showErrorMsg, and that a lone request still delivers both success and failure as before.

@@ -4,8 +4,10 @@
  * RxUtils.rxSchedulerHelper(). It then subscribes a BaseObserver and registers that observer with
  * addSubscribe. On success the observer hands the response data, or only its message, to a
  * matching success method on mView, sometimes with caller arguments that were never sent in the
- * request. Every failure goes to mView.showErrorMsg. Nothing here orders requests, so overlapping
- * calls report back in the order they complete.
+ * request. Every failure goes to mView.showErrorMsg. Most requests are not ordered, so overlapping
+ * calls report back in the order they complete. The drug price, patient search, phone search and
+ * replacement pharmacy requests are the exception: each of them only reports back for the latest
+ * call of its kind, and answers to calls that were superseded in the meantime are dropped.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -40,6 +42,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Sequence numbers of the latest request of each kind whose answers could otherwise overtake
+     * each other. A callback only reaches the view while its request is still the latest one. The
+     * price and pharmacy counters are shared by the two endpoints that feed the same callback.
+     */
+    private int mDrugPriceSeq;
+    private int mSearchPatientSeq;
+    private int mSearchPhoneSeq;
+    private int mReplaceShopSeq;
+
     @Inject
     public PrescriptionPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -218,18 +230,26 @@
     /**
      * isInit stays local and is echoed back with the price data. This method and getDrugPrice_2
      * both deliver to show_getDrugPrice_success, so the callback does not reveal which endpoint
-     * answered.
+     * answered. Both share one sequence, so only the latest price request of either kind reports
+     * back; an older answer that arrives late is dropped together with its isInit.
      */
     @Override
     public void getDrugPrice(int classify_id, String drugs_json, int shop_id,boolean isInit) {
+        final int seq = ++mDrugPriceSeq;
         addSubscribe(mDataManager.getDrugPrice(classify_id, drugs_json, shop_id).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
             @Override
             protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> t) throws Exception {
+                if (seq != mDrugPriceSeq) {
+                    return;
+                }
                 mView.show_getDrugPrice_success(t.getData(),isInit);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (seq != mDrugPriceSeq) {
+                    return;
+                }
                 mView.showErrorMsg(e.getMessage());
             }
         }));
@@ -237,18 +257,25 @@
 
     /**
      * Identical to getDrugPrice except that it calls getDrugPrice_2. The argument order
-     * (classify_id, drugs_json, shop_id) is kept.
+     * (classify_id, drugs_json, shop_id) is kept, and so is the shared "latest request wins" rule.
      */
     @Override
     public void getDrugPrice_2(int classify_id, String drugs_json, int shop_id,boolean isInit) {
+        final int seq = ++mDrugPriceSeq;
         addSubscribe(mDataManager.getDrugPrice_2(classify_id, drugs_json, shop_id).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
             @Override
             protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> t) throws Exception {
+                if (seq != mDrugPriceSeq) {
+                    return;
+                }
                 mView.show_getDrugPrice_success(t.getData(),isInit);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (seq != mDrugPriceSeq) {
+                    return;
+                }
                 mView.showErrorMsg(e.getMessage());
             }
         }));
@@ -352,36 +379,52 @@
 
     /**
      * Only search_content reaches DataManager, so the server search is the same for every type.
-     * type is echoed to show_searchPatient_success with the results.
+     * type is echoed to show_searchPatient_success with the results. Only the latest search, of
+     * any type, reports back; answers to earlier searches are dropped.
      */
     @Override
     public void searchPatient(String search_content, int type) {
+        final int seq = ++mSearchPatientSeq;
         addSubscribe(mDataManager.searchPatient(search_content).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<SameAccountPatientBean>>(mView) {
             @Override
             protected void onSuccess(BaseResponse<List<SameAccountPatientBean>> t) throws Exception {
+                if (seq != mSearchPatientSeq) {
+                    return;
+                }
                 mView.show_searchPatient_success(t.getData(),type);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.showErrorMsg(e.getMessage());
-            }
-        }));
-    }
-
-    /**
-     * The result is a plain list of strings, handed over as received.
+                if (seq != mSearchPatientSeq) {
+                    return;
+                }
+                mView.showErrorMsg(e.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * The result is a plain list of strings, handed over as received. Only the latest search
+     * reports back; answers to earlier searches are dropped.
      */
     @Override
     public void searchPhone(String search_content) {
+        final int seq = ++mSearchPhoneSeq;
         addSubscribe(mDataManager.searchPhone(search_content).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<String>>(mView) {
             @Override
             protected void onSuccess(BaseResponse<List<String>> t) throws Exception {
+                if (seq != mSearchPhoneSeq) {
+                    return;
+                }
                 mView.show_searchPhone_success(t.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (seq != mSearchPhoneSeq) {
+                    return;
+                }
                 mView.showErrorMsg(e.getMessage());
             }
         }));
@@ -410,19 +453,27 @@
     /**
      * list is not sent; the observer holds it until the pharmacy list returns, then gives both to
      * the view together. shop_id is last here but third in the DataManager call, so edits must
-     * keep that mapping.
+     * keep that mapping. Only the latest pharmacy request of either endpoint reports back; a late
+     * answer to an earlier one is dropped together with its list.
      */
     @Override
     public void getReplaceShop(String drugs_json, int classify_id, List<DrugReplaceBean> list, int shop_id) {
+        final int seq = ++mReplaceShopSeq;
         addSubscribe(mDataManager.getReplaceShop(drugs_json,classify_id,shop_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugClassifyPharmacyBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DrugClassifyPharmacyBean>> t) throws Exception {
+                        if (seq != mReplaceShopSeq) {
+                            return;
+                        }
                         mView.show_getReplaceShop_success(list,t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mReplaceShopSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -430,19 +481,27 @@
 
     /**
      * Same as getReplaceShop but calls getReplaceShop_2. Both deliver to
-     * show_getReplaceShop_success, so the view gets the same shape from either.
+     * show_getReplaceShop_success, so the view gets the same shape from either, and both share
+     * the same "latest request wins" rule.
      */
     @Override
     public void getReplaceShop_2(String drugs_json, int classify_id, List<DrugReplaceBean> list, int shop_id) {
+        final int seq = ++mReplaceShopSeq;
         addSubscribe(mDataManager.getReplaceShop_2(drugs_json,classify_id,shop_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugClassifyPharmacyBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DrugClassifyPharmacyBean>> t) throws Exception {
+                        if (seq != mReplaceShopSeq) {
+                            return;
+                        }
                         mView.show_getReplaceShop_success(list,t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mReplaceShopSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
